On the published goods pages, a user with nothing to list gets a completely blank screen. The same blank screen appears when the first load fails, so nobody can tell "you have no goods here" from "the request went wrong".

When a successful load leaves nothing to show, the page should say so, with wording that suits the all, on-sale or off-sale page. When a load fails and nothing is on screen yet, the page should say that loading failed and let the user tap the message to try again. A failed refresh must still leave whatever is already displayed untouched.

The observer for the goods result has one branch, `if (it?.code == 0)`. Inside it the code stores `goodsList`, clears `items`, adds the new rows when `list` is not empty, and notifies the adapter. When `list` is empty, the clear still happens and nothing takes the place of the old rows, so the adapter ends up with zero items and the `RecyclerView` draws nothing. Any other code, and also a null result, falls past the branch without any effect.

Those two paths lead to the same blank page for different reasons. After a successful but empty result, blank means that there is nothing to list. After a failed first load, blank means that nobody knows yet. The user needs a different response in each case: in the first there is nothing to fix, and in the second a retry may well help.

The published goods screen creates this fragment three times, with `PubScene.ALL`, `PubScene.OnSale` and `PubScene.OutSale`. An empty page is therefore an ordinary state and not a rare one. Someone whose goods are all on sale probably sees an empty off-sale page every time they open it. One generic sentence would mislead there, because "no goods published" is wrong for a user who has goods in another state. The message has to depend on `mScene`.

I want the message to be a row in the existing adapter. The fragment already drives everything on screen through `items` and `MultiTypeAdapter`, and that adapter exists to mix row types. A small `EmptyHint` item with its own binder fits that design, and the `items.clear()` that already runs on success also disposes of the hint when goods arrive. No separate visibility state has to be kept in step with the list.

The obvious alternative is an extra view in the layout, shown and hidden from the observer. The binding class is `FragmentFavorFeedListLayoutBinding`, whose name suggests that the favourites list probably uses the same layout, so I would be changing a screen that has nothing to do with this need. A toast is the other candidate, since `ToastUtils` is already imported, but it disappears after a moment and the page is blank again. Neither is better than a row.

Putting a second type into the list means that `items` can no longer be a `MutableList<FeedItemInfo>`. It becomes a mutable list of `Any`. The list is private to the fragment and is handed to the adapter as it is, so nothing outside is affected. The binder for `FeedItemInfo` stays registered exactly as before, and `EmptyHint` gets its own registration beside it, which keeps hint rows away from `PublishItemBinder`.

Take the on-sale page and a result with code 0 whose `list` ends up empty. Under the present lines `items` is cleared, the `isNotEmpty()` check fails, and the adapter is notified with 0 items. Under the new lines the `else` of that check adds one `EmptyHint`, so the adapter has 1 item and the page reads "暂无在售商品". The off-sale page reads "暂无已下架商品" for the same kind of result, and the page for all goods reads "还没有发布过商品".

Now take a first load that comes back with code 500, while `items` is still empty. The present lines do nothing at all, so the page stays blank. The new `else if (items.isEmpty())` branch adds a hint reading "加载失败，点击重试" and notifies the adapter. A tap on it calls `viewModel.getMyPubGoodsList()`, the same request that `initData` makes. If that request then returns code 0 with two goods, `items.clear()` drops the hint and the page holds exactly two rows.

The `items.isEmpty()` condition is what protects existing content. With three goods on screen and a later result of code 500, `items` has size 3, so the new branch is skipped and the three rows stay, as the current comment promises. The same holds when the page already shows the empty message: `items` then has size 1, and a failed refresh leaves that message alone. I think that is right, because the last successful answer is still the best information available.

A retry that fails again also finds the hint in `items`, so nothing is added twice and the same message remains. The user gets no extra feedback in that case, and several quick taps send several requests. I accept both, because every later result replaces or keeps the content as a whole, so repeated answers cannot stack rows. A progress indicator would be a separate feature.

The click belongs to the failure case only, so `EmptyHint` carries an optional `onRetry` that defaults to null. The binder sets its listener on every bind and the listener invokes `onRetry` if there is one. Since `RecyclerView` recycles views, a view that showed the failure message may later show the empty message, and setting the listener in `onBindViewHolder` means that it never keeps the old action.

I build the hint view in code because it is one `TextView` with centred grey text and padding, and this keeps the whole feature inside the fragment. Its width is `MATCH_PARENT`, so the text is centred across the row. That assumes the `RecyclerView` lays its rows out in a single column, which still has to be checked in the layout; in a grid the hint would take up only one cell. The texts are literals, in line with the failure toast of this class.

The comment above the success branch says that an empty result clears the list, which would no longer describe what the user sees, so it has to mention the hint row. `goodsList` keeps its meaning: it is assigned only on code 0 and never contains a hint, because hints live only in `items`. Code that looks up goods through `goodsList` is therefore unaffected.

Tests should pin down what the list holds after each kind of result. An empty success must give exactly one hint with the wording of each of the three scenes, and a failure on an empty page must give one failure hint whose tap triggers a fetch. A failure on a page with goods must leave the rows as they are, and a success with goods after either hint must leave only goods. A null result should be tested as well, because `it?.code == 0` is false for it and it has to behave like a failure.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.core.base.BaseFragment
 import com.tellalia.jijieandroid.account.adapter.PublishItemBinder
 import com.tellalia.jijieandroid.account.adapter.PublishUpdateAction
@@ -27,6 +30,7 @@
 import com.tellalia.jijieandroid.post.PostGoodsDetailActivity
 import com.tellalia.jijieandroid.post.model.GoodsInfo
 import com.blankj.utilcode.util.ToastUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.therouter.TheRouter
 import java.io.Serializable
@@ -55,7 +59,11 @@
         MultiTypeAdapter()
     }
 
-    private val items = mutableListOf<FeedItemInfo>()
+    /**
+     * Rows on screen: either FeedItemInfo rows only, or a single EmptyHint when there are no goods
+     * to show. It is empty until the first result arrives.
+     */
+    private val items = mutableListOf<Any>()
 
     /**
      * Read lazily from arguments and cast without a check, so a missing or wrong "scene" entry
@@ -118,6 +126,7 @@
         }
 
         adapter.register(FeedItemInfo::class.java, publishItemBinder)
+        adapter.register(EmptyHint::class.java, EmptyHintBinder())
 
         binding.mRecyclerView.adapter = adapter
         // The result observer refills items in place and notifies the adapter rather than
@@ -207,13 +216,22 @@
             }
 
             // Only code 0 replaces the rows and goodsList. Other codes keep the old list on
-            // screen. A successful but empty result clears the list.
+            // screen. A successful but empty result leaves one hint row in place of the goods.
             if (it?.code == 0) {
                 goodsList = it.list
                 items.clear()
                 if (list.isNotEmpty()) {
                     items.addAll(list)
-                }
+                } else {
+                    items.add(EmptyHint(emptyHintText()))
+                }
+                adapter.notifyDataSetChanged()
+            } else if (items.isEmpty()) {
+                // Nothing has been shown yet, so the page would stay blank. Rows or a hint that
+                // are already on screen are kept.
+                items.add(EmptyHint("加载失败，点击重试") {
+                    viewModel.getMyPubGoodsList()
+                })
                 adapter.notifyDataSetChanged()
             }
         }
@@ -248,4 +266,64 @@
         needRefresh = false
         viewModel.getMyPubGoodsList()
     }
+
+    /**
+     * Message for a successful result that leaves no goods to list in the current scene.
+     */
+    private fun emptyHintText(): String {
+        return when (mScene) {
+            PubScene.OnSale -> "暂无在售商品"
+            PubScene.OutSale -> "暂无已下架商品"
+            else -> "还没有发布过商品"
+        }
+    }
+
+    /**
+     * Row that takes the place of the goods when there are none to show. onRetry runs when the
+     * row is tapped. If it is null, a tap does nothing.
+     */
+    private class EmptyHint(val text: String, val onRetry: (() -> Unit)? = null)
+
+    /**
+     * Shows an EmptyHint as centered gray text across the full width of the list.
+     */
+    private class EmptyHintBinder : ItemViewBinder<EmptyHint, EmptyHintBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            textView.textSize = TEXT_SIZE_SP
+            textView.setTextColor(TEXT_COLOR)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyHint) {
+            holder.textView.text = item.text
+            // Set on every bind, so a recycled view never keeps the action of another hint.
+            holder.textView.setOnClickListener { item.onRetry?.invoke() }
+        }
+
+        companion object {
+            private const val HORIZONTAL_PADDING_DP = 24
+            private const val VERTICAL_PADDING_DP = 96
+            private const val TEXT_SIZE_SP = 14f
+            private const val TEXT_COLOR = 0xFF999999.toInt()
+        }
+    }
 }
